TaskScheduler takes a lock only while it adds a task to the queue. Everything else, including looking up the head, cancelling, and deciding whether a task may start, runs unguarded. Calls from different threads can therefore corrupt the queue or start the same task twice. A burst of enqueue calls also leaves surplus wake-ups behind, and these can cancel a task that is running normally. We want each task to start at most once, never after it has been cancelled while still waiting, and never to be cancelled by its own leftover wake-ups. Task code must not run while the scheduler is locked.

The scheduler shares three pieces of state: the queue, runStreak, and the state field of each task, which decides whether that task may start. In enqueue, only queue.add(task) sits inside synchronized. The following queue.peek() and the call to dispatch happen after the lock is released, and cancelById never takes the lock at all. So the lock protects one add against another add and nothing else.

The object has callers outside the main thread's own message loop. BundleSaveRunnable, for example, stores the task's id in a bundle under KEY_TASK_ID and then calls enqueue. Judging by its name it probably runs on a background thread, while delayed messages come back through handleMessage on the main looper. I therefore treat enqueue, cancelById and handleMessage as calls that can overlap.

The first failure is in cancelById, which walks the queue with an iterator. If another thread adds a task during that walk, PriorityQueue's iterator can throw ConcurrentModificationException. Even without an exception, a PriorityQueue that one thread changes while another reads it gives no guarantee about its order or contents.

The second failure is a double start. dispatch tests task.state == 1, sets task.state = 2 and then runs the runnable, with no lock around those steps. Suppose two threads each enqueue a task and both peek the same priority-3 head, which gets a delay of 0. Both can read state 1 before either writes 2, and both then call task.runnable.run(). The runnable runs twice.

The third failure needs no second thread. Whenever a priority-1 task that has not started is the head, an enqueue call posts another delayed message for it, even if one is already pending. Take a priority-1 task A, followed by five more priority-1 tasks within 150 ms, with A staying at the head. That makes six messages for A. The first one starts A with runStreak at 0. The next four find A started and raise runStreak to 1, 2, 3 and 4. The sixth finds runStreak above MAX_RUN_STREAK and cancels A, although A may simply still be working.

For the first two failures, the cure is to make each decision under one lock. I keep the object's own monitor, because enqueue already uses it. Wrapping the whole of dispatch in synchronized would be the shortest way, but then task.runnable.run() would execute with the lock held. A slow runnable would block every other caller, and a runnable that waits for another thread which itself calls enqueue would deadlock.

So I separate the decision from the run. dispatch becomes claim, which works with the lock held and returns the task that the caller has to run, or null when nothing starts. The public entry points take the lock, obtain that result, release the lock and pass the result to runClaimed. The runnable still runs on the thread that made the call, as it does today. I leave that alone because callers may depend on it.

The streak branch needs care here. When runStreak is too high it calls cancelById, which retries the new head and may run it. If claim called the public cancelById, the inner synchronized block would end but the outer one would still be held, because the monitor is reentrant, and the new head would run under the lock. For that reason the body of cancelById moves into cancelAndClaimHead, which returns the next task instead of running it. claim passes that task up through next, so it too runs only after the outermost lock is released.

One small ordering difference follows from this. In the streak branch, the log line after the cancellation is written before the new head runs, whereas today it is written after the head's runnable returns, if the head starts. The text of the line is unchanged, and I see no reason for anything to depend on the old order.

For the surplus messages, I remove every pending MSG_DISPATCH for a task at the moment it is marked as started. In the example with six enqueue calls, the first message starts A and discards the other five, so runStreak stays at 0 and A is not cancelled. Refusing to post a message while one is pending would be an alternative. It leaves a gap, though: the looper may have taken the first message without having handled it yet, and an enqueue call at that moment would post a second one. Clearing at the start covers that case too, and it leaves the 150 ms wait as it is.

The deliberate use of runStreak stays. An enqueue call that finds a started task at the head still counts towards the streak, and the fifth consecutive call of that kind still cancels the task. That appears to be the guard against a task that never finishes, and weakening it is not part of this work. What goes away is only the counting of messages posted before the task began.

A related race concerns cancellation. removeMessages cannot withdraw a message that the looper has already taken, so handleMessage may receive a task that another thread has just dropped, and today it would start that task. Under the lock, handleMessage now checks that the same task object is still in the queue and does nothing otherwise. I compare by identity because removeMessages also matches the message object by identity, and because I do not want to depend on how Task defines equality. The cancelling call has already tried the new head, so ignoring the message strands nothing.

There is a limit that I accept. Once a task has been claimed, another thread can call cancelById before the runnable begins, and the runnable will still run. This is the same situation as cancelling a task that has just started, and closing it would mean holding the lock during the run. The logger calls inside claim do stay under the lock, which keeps their order in line with the decisions. They are short compared with a task.

Tests should pin down the burst first: with the main looper paused, enqueue six priority-1 tasks, advance past 150 ms, and check that the first one ran once and is still queued. Another test should let several threads call enqueue and cancelById together and check that no runnable runs twice and no exception escapes. A third should have a runnable wait for a second thread that calls enqueue, which must complete. Finally, a message delivered for a cancelled task must not start it. The header comment also has to change, since it describes dispatch as running tasks itself and says nothing about threads.

@@ -1,9 +1,14 @@
 /*
  * Keeps pending tasks in a priority queue and runs them through a handler on the main looper.
- * enqueue adds a task, then tries the queue head. dispatch either runs a task at once, holds it
- * while a higher-priority task is queued, or posts a delayed message that handleMessage feeds back
- * into dispatch. cancelById drops a task and its pending message, then retries the new head.
- * runStreak counts consecutive dispatch calls on a task that has already started.
+ * enqueue adds a task, then tries the queue head. claim either marks a task as started and returns
+ * it, holds it while a higher-priority task is queued, or posts a delayed message that
+ * handleMessage feeds back into claim. cancelById drops a task and its pending messages, then
+ * retries the new head. runStreak counts consecutive claim calls on a task that has already
+ * started.
+ *
+ * Any thread may call enqueue and cancelById. The queue, runStreak and the start of a task are
+ * guarded by the lock of this object. The runnable of a claimed task runs on the calling thread
+ * after the lock is released, so it may block or call back into the scheduler.
  */
 package app.tasks.scheduler
 
@@ -41,12 +46,27 @@
   override fun handleMessage(msg: Message): Boolean {
     if (msg.what == MSG_DISPATCH) {
       logger.log(StringBuilder().append(decodeChained(byteArrayOf(), 62)).append(msg.obj).toString())
-      dispatch(msg.obj as Task, true)
+      val task = msg.obj as Task
+      val ready = synchronized(this) {
+        // The looper may already have taken this message when cancelById dropped the task on
+        // another thread. Such a task must not start any more.
+        if (queue.any { it === task }) claim(task, true) else null
+      }
+      runClaimed(ready)
     }
     return true
   }
 
   fun cancelById(id: Int) {
+    val ready = synchronized(this) { cancelAndClaimHead(id) }
+    runClaimed(ready)
+  }
+
+  /**
+   * Drops the first queued task with this id, along with its pending messages, and then tries the
+   * queue head. Returns the task the caller has to run, or null. Call it with the lock held.
+   */
+  private fun cancelAndClaimHead(id: Int): Task? {
     val iterator = queue.iterator()
     while (iterator.hasNext()) {
       val task = iterator.next()
@@ -59,29 +79,56 @@
     }
     logger.log(StringBuilder().append(decodeChained(byteArrayOf(), 102)).append(' ').append(id).toString())
     // Retries the new queue head, which may now be unblocked.
-    queue.peek()?.let { dispatch(it, false) }
+    return claimHead()
   }
 
   fun enqueue(task: Task) {
     logger.log(StringBuilder().append(decodeChained(byteArrayOf(), 80)).append(task).toString())
-    synchronized<Unit>(this) { queue.add(task) }
-    queue.peek()?.let { dispatch(it, false) }
+    val ready = synchronized(this) {
+      queue.add(task)
+      claimHead()
+    }
+    runClaimed(ready)
   }
 
-  private fun dispatch(task: Task, immediate: Boolean) {
+  /**
+   * Tries the queue head. Call it with the lock held.
+   */
+  private fun claimHead(): Task? {
+    return queue.peek()?.let { claim(it, false) }
+  }
+
+  /**
+   * Runs a task that claim has returned. Call it without the lock, because a runnable may take
+   * long or wait for another thread that needs the scheduler.
+   */
+  private fun runClaimed(task: Task?) {
+    if (task != null) {
+      task.runnable.run()
+    }
+  }
+
+  /**
+   * Decides what happens to a task now. Returns the task that the caller has to run once it has
+   * released the lock, or null if nothing starts. The result is the given task or, after a high
+   * runStreak has cancelled that one, a task from further down the queue. Call it with the lock
+   * held.
+   */
+  private fun claim(task: Task, immediate: Boolean): Task? {
     if (task.state != 1) {
+      var next: Task? = null
       // Each call on a started task increments runStreak while it is at most 3. The fifth such
       // call, with runStreak at 4, cancels the task instead.
       if (runStreak > MAX_RUN_STREAK) {
         logger.log(ByteStringDecoder.decrypt(byteArrayOf(),
                 227))
-        cancelById(task.id)
+        next = cancelAndClaimHead(task.id)
       } else {
         runStreak++
       }
       logger.log(StringBuilder().append(decodeChained(byteArrayOf(), 50)).append(' ').append(task).append(
               StringCipher.decode(byteArrayOf(), 84)).append(runStreak).toString())
-      return
+      return next
     }
     runStreak = 0
     // Example: a priority-1 task from enqueue waits 150 ms through a handler message. A priority-3
@@ -108,9 +155,11 @@
         if (task.state == 1) {
           logger.logWarning(task.toString() + ByteStringDecoder.decrypt(byteArrayOf(), 117))
           task.state = 2
-          // State becomes 2 before run, so any later dispatch of this task goes to the streak
-          // branch.
-          task.runnable.run()
+          // State becomes 2 under the lock, so no other thread can claim this task as well, and
+          // any later claim of it goes to the streak branch. Delayed messages left over from
+          // earlier enqueue calls would only raise runStreak, so they are dropped here.
+          handler.removeMessages(MSG_DISPATCH, task)
+          return task
         }
       }
     } else {
@@ -118,6 +167,7 @@
       msg.obj = task
       handler.sendMessageDelayed(msg, delay)
     }
+    return null
   }
 
   // Reverses the chained XOR applied to embedded string bytes
